When the remote config fetch succeeds but holds no value for the terms of use or privacy policy key, the login screen opens the web view with an empty URL and the user sees a blank page. In that case it should fall back to the bundled local link, as it already does when the fetch fails.

Today `onComplete` trusts any successful fetch completely. In the success branch it calls `mFirebaseRemoteConfig.getString` with a key taken from `R.string.termsofuse` or `R.string.privacy_policy`. It then navigates to `R.id.webView` with whatever comes back. Remote config probably answers a key it has no value for with an empty string rather than null, so the not-null check passes. A missing or unpublished parameter therefore sends `""` as the `url` argument. The local resources `R.string.terms` and `R.string.privacy` are only used when `task.isSuccessful()` is false, although they are just as good a fallback for an empty remote value.

I don't want to copy the local lookups into the success branch, which would make four navigation paths into six. Instead I restructure the conditional. The success branch navigates and returns only when the remote URL is non-empty. The old `else if (isTerms)` becomes a plain `if (isTerms)` after the success block. The existing local terms and privacy branches then serve both a failed fetch and an empty remote value, and they stay untouched. The `isTerms` choice stays consistent: terms falls back to `R.string.terms` and privacy to `R.string.privacy`. The header comment currently says the local resource is used only after a failed fetch, so it has to be reworded.

For edge cases, I check only emptiness with `isEmpty()`. A whitespace-only value is still passed through as before, because it is an explicit remote setting and I'd rather not guess at it. The navigation call, the argument name `url` and the destination are the same in every path. The two call sites in the login fragment construct the listener exactly as before.

Take a successful fetch where the terms key has no value. Today it navigates with url `""`. Afterwards it navigates with the value of `R.string.terms`. For a successful fetch where the privacy key holds a URL, both old and new code navigate with that remote URL and return. A test should pin down both cases, plus the failed-fetch path still reading the local string.

@@ -1,8 +1,9 @@
 /*
  * Opens the terms of use or the privacy policy in the web view destination once a remote config
  * fetch completes, with isTerms choosing which one. After a successful fetch the URL is read from
- * remote config, using a key taken from a string resource. After a failed fetch the URL comes
- * straight from a local string resource instead. Every branch navigates the same way, passing the
+ * remote config, using a key taken from a string resource. After a failed fetch, or when remote
+ * config holds an empty value for that key, the URL comes straight from a local string resource
+ * instead. Every branch navigates the same way, passing the
  * URL as the url argument.
  */
 package app.ui.login.listeners;
@@ -44,15 +45,23 @@
                 // Here the resource string is the remote config key, not the URL itself.
                 String url = mFirebaseRemoteConfig.getString(fragment.getString(R.string.termsofuse));
                 Intrinsics.checkNotNullExpressionValue(url, "mFirebaseRemoteConfig.ge\u2026ing(R.string.termsofuse))");
-                Intrinsics.checkNotNullParameter(url, "url");
-                UiHelpers.navigateWithStringArg("url", url, fragment.getNavController(), R.id.webView, null);
-                return;
+                if (!url.isEmpty()) {
+                    Intrinsics.checkNotNullParameter(url, "url");
+                    UiHelpers.navigateWithStringArg("url", url, fragment.getNavController(), R.id.webView, null);
+                    return;
+                }
+            } else {
+                String url = mFirebaseRemoteConfig.getString(fragment.getString(R.string.privacy_policy));
+                Intrinsics.checkNotNullExpressionValue(url, "mFirebaseRemoteConfig.ge\u2026R.string.privacy_policy))");
+                if (!url.isEmpty()) {
+                    Intrinsics.checkNotNullParameter(url, "url");
+                    UiHelpers.navigateWithStringArg("url", url, fragment.getNavController(), R.id.webView, null);
+                    return;
+                }
             }
-            String url = mFirebaseRemoteConfig.getString(fragment.getString(R.string.privacy_policy));
-            Intrinsics.checkNotNullExpressionValue(url, "mFirebaseRemoteConfig.ge\u2026R.string.privacy_policy))");
-            Intrinsics.checkNotNullParameter(url, "url");
-            UiHelpers.navigateWithStringArg("url", url, fragment.getNavController(), R.id.webView, null);
-        } else if (isTerms) {
+        }
+        // A failed fetch or an empty remote value falls back to the local resource.
+        if (isTerms) {
             String url = fragment.getString(R.string.terms);
             Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.terms)");
             Intrinsics.checkNotNullParameter(url, "url");
